The scrolling credits on the help screen do not start or loop where they should. On entry, the start position is computed from the box's y and height before init() assigns them. So the crawl can begin above the visible box, and the opening title is never shown. When everything has scrolled past, the crawl restarts at a position equal to the box height rather than at the box's bottom edge, so text pops into the middle of the box. The text also keeps moving underneath the opening transition. The crawl should start inside the box, re-enter from the bottom edge, and move only while the screen is active.

The crawl is driven by a single value, scrollY, which is the vertical position of the first title. paint() lays every title and wrapped line out downward from it. After the layout loop, paint() checks the final lineY and either moves scrollY up one pixel or resets it. Three things about how scrollY is set and advanced are wrong, and all of them come from that value being handled in the wrong place.

First, init() sets scrollY = y + (height >> 1) before the try block assigns y and height. Its own comment says it is computed before they are reset. So the start position comes from whatever y and height the Screen base class carries at that moment, which is probably not the box geometry. If those are zero, scrollY starts at 0. paint() only draws a line when lineY > y, and the box top is screenHeight / 5. So the first title and its version line sit above the box and are never drawn. They have already scrolled away before the user sees anything. The intent, starting halfway down the box, is right. It just has to run after the geometry is known, and after wrapText(), which I leave where it is.

Second, the loop reset uses scrollY = height. That is the box height, not the position of its bottom edge. Take a 320-pixel-tall screen: y = 64 and height = (320 / 6) << 2 = 212, so the box spans 64 to 276. Today the crawl restarts with the first title at 212, well inside the box, and it appears out of nowhere. It should restart at y + height = 276. At that value the first title is not yet drawn because 276 is not below 276. It comes into view one pixel later and slides up from the bottom edge. On the 320-pixel screen, the new start position after init is 64 + 106 = 170, so the first title is visible immediately.

Third, the scroll step lives in paint(). update() returns early while the opening transition runs, but paint() still decrements scrollY on every frame, so the text keeps moving under the brick transition. The speed also depends on how often paint() is called rather than on the game's update rate. Moving the step into update(), after the transition handling and next to the timer code, fixes both problems. The early return then freezes the crawl during the opening transition, and paint() no longer changes scrollY.

Moving the step out of paint() means update() no longer has the final lineY that the layout loop computes. I could repeat that loop in update(), but the total height depends only on the wrapped lines and the fonts. It is cheaper and clearer to compute it once in wrapText() as a contentHeight field. For each entry paint() advances lineY by titleGap(), then by mediumFont.lineHeight for each wrapped line, then by one more lineHeight. So each entry contributes titleGap() + (lines + 1) * lineHeight. The final lineY in paint() is therefore exactly scrollY + contentHeight, and the condition scrollY + contentHeight < y in update() matches the old lineY < y test. Because wrapText() is where width-dependent wrapping already happens, contentHeight stays in step whenever the text is re-wrapped.

The paused flag, toggled by key 18 and the -1 touch command, keeps the same meaning. The step is skipped while paused, exactly as it was. The exit transition branch still runs before the step, so the exit behaviour and the switch to MainMenu stay the same. The step may run once more after changeScreen, which is harmless. releaseImages() clears the wrappedLines entries and the two images, and the step never reads any of them, so an update after release cannot fail. The field initializer for scrollY stays as it is, since init() always overwrites it. I correct its comment and the comments in paint() that described the old per-frame behaviour.

A test should check three things. Right after init(), scrollY lies strictly between y and y + height. Once scrollY + contentHeight drops below y, one update() sets scrollY to y + height. Calling update() while the opening transition is non-null leaves scrollY unchanged, and so does calling paint().

@@ -13,9 +13,12 @@
 
 	private Image presentImage = null;
 	/**
-	 * Uses the inherited y and height; init() recomputes it.
+	 * Vertical position of the first title. init() places it inside the text
+	 * box once the box geometry is known; update() scrolls it.
 	 */
 	private int scrollY = y + height - 30;
+	/** Total height of all titles and wrapped lines, computed by wrapText(). */
+	private int contentHeight = 0;
 	private boolean paused = false;
 	private String[][] wrappedLines = null;
 	private int timer = 0;	
@@ -58,8 +61,6 @@
 				- ImageBank.iconImages[3].getWidth(), Core.GameEngine.screenHeight
 				- ImageBank.iconImages[3].getHeight(), 10, false);
 		transition = new Transition(Transition.BRICK_RAN,1);
-		// Computed from y and height before they are reset below.
-		scrollY = y + (height >> 1);
 		try {
 			presentImage = Image.createImage("/menu/Present.png");
 			Image.createImage("/IGP/back.png");
@@ -75,13 +76,19 @@
 		}
 		// Must follow the width change above, because lines are wrapped to that width.
 		wrapText();
+		// The crawl starts halfway down the box, so it must follow the geometry set above.
+		scrollY = y + (height >> 1);
 	}
 
 	/** Cắt trước các nội dung văn bản nếu nó vượt quá width. */
 	public final void wrapText() {
 		wrappedLines = new String[helpTexts.length][];
+		contentHeight = 0;
 		for (int i = 0; i < wrappedLines.length; i++) {
 			wrappedLines[i] = Core.GameEngine.instance.mediumFont.wrapText(helpTexts[i][1],width);
+			// Mirrors the layout in paint(): title gap, one step per wrapped line, one blank line.
+			contentHeight += titleGap()
+					+ (wrappedLines[i].length + 1) * Core.GameEngine.instance.mediumFont.lineHeight;
 		}
 	}
 
@@ -167,6 +174,14 @@
 				main.loadMenu();
 				MainMenu.state = 2;
 			}
+		}
+		// Scrolls 1 px per update; skipped while the opening transition runs (early return above).
+		if (!paused) {
+			// Once all text has scrolled above the box, restart just below its bottom edge.
+			if (scrollY + contentHeight < y)
+				scrollY = y + height;
+			else
+				scrollY--;
 		}
 		// hieu ung xuat hien
 		if (timer < 150)
@@ -218,15 +233,6 @@
 			}
 			lineY += Core.GameEngine.instance.mediumFont.lineHeight;
 		}
-		if (!paused) {
-			// Once all text has scrolled above the box, scrolling restarts from y = height.
-			// Otherwise it moves up 1 px per painted frame.
-			if (lineY < y)
-				scrollY = height;
-			else
-				scrollY--;
-		}
-
 		resetClip(g);
 		backButton.draw(g);
 		// Transitions are drawn last so they cover the whole screen.
